The map iterator always begins at the map's head key, so a caller who wants to walk a linked map from some key onwards has to start at the head and throw away every entry before the key it cares about. That is wasteful for long maps and awkward for callers that resume a walk. The iterator should also be able to start at a key the caller names and yield the entries, keys or values from that key to the end in link order. The existing way of building it must keep starting at the head and behave exactly as it does now.

Today the only constructor of MapIterator2 takes the map and the mode value i. Whatever i is, it checks the map through Checks.checkParameter and builds a MapCursor from map.headKey and the map. The start key is fixed: every walk begins at the first linked entry. Everything after that, hasNext, next and remove, simply forwards to the cursor, with next shaping the result by i.

The gap is that MapCursor is already built from a key and a map, so a cursor can in principle start anywhere. The iterator just never hands it anything but headKey. A caller who wants "everything from key b onwards" has no way to say so and has to call next repeatedly, discarding results, until it reaches the key. With mode 0 that also builds a MapEntry per skipped node for nothing.

The smallest change that serves the need is a second public constructor taking the map, a start key and i. It builds the cursor from that start key instead of map.headKey. I keep the order of the existing constructor: i is stored, map is checked through Checks.checkParameter, then the cursor is built. Checking the map before it is used keeps the failure for a missing map the same as in the two-argument form.

I considered making the old constructor delegate to the new one with this(map, map.headKey, i). That would read map.headKey before Checks.checkParameter runs, so a missing map would fail with a plain null dereference rather than the checked parameter message. That changes the exception callers see today, so the old constructor stays as it is.

The new constructor mirrors the old one's switch over i, with the same body in each case, so the two read side by side and a later per-mode difference has an obvious place in both. The start key is typed as Object and passed to MapCursor exactly where headKey goes now. That probably matches the cursor's key parameter, since the keys are generic, but it still has to be checked against MapCursor's signature.

Nothing else in the class needs to change. hasNext, next and remove only talk to delegate, and they do not care where the cursor started. The comment in the key branch of next, that next must run first so currentKey moves to the node just returned, stays true. The header comment says the cursor starts at headKey, so it has to mention the caller-chosen start as well. The existing constructor's doc should say explicitly that it starts at headKey, to set it apart from the new one.

For an example, take a map linked as "a" to 1, "b" to 2, "c" to 3. With the present constructor and i = 1, successive next calls give "a", "b", "c", and then hasNext is false. With the new constructor, start key "b" and i = 1, they should give "b" and "c", and then hasNext is false. With i = 2 and the same start they give 2 and 3. With i = 0 they give MapEntry objects built from cursor.map.links, the current key "b" or "c", and the matching node. MapEntrySet builds its iterator with MapIterator2((LinkedMapBuilder) this.builder, 0). That still resolves to the two-argument constructor, because the new one has three parameters, so entry sets keep starting at the head.

Edge cases mostly come down to what MapCursor does with the key it is given. Passing map.headKey through the new constructor must behave exactly like the old one. A start key that is the last linked key should yield one element and then report no more. A key that is not in the map is probably rejected, or treated as an empty walk, by the cursor's own lookup. I do not add a guard for that here, because the iterator has no view of the map's contents beyond headKey and links, and the cursor owns that rule. remove after a next from a mid-map start should remove that node just as it does from a head start, since it goes straight to the cursor.

A test should pin down that the two-argument form still yields every key from the head. It should also check that a start at a middle key yields exactly the tail in link order for each of the three modes, that starting at headKey matches the old form element for element, and that remove after the first next from a middle start leaves the map without that key but with the earlier ones intact.

@@ -1,5 +1,6 @@
 /*
- * Iterates a LinkedMapBuilder through a MapCursor that starts at the map's headKey, and i picks
+ * Iterates a LinkedMapBuilder through a MapCursor that starts at the map's headKey, or at a start
+ * key the caller names, in which case the walk runs from that key to the end in link order. i picks
  * what next returns. 0 gives a MapEntry built from the map's links, the cursor's current key and
  * the node; 1 gives the key; any other value gives the node's value. hasNext and remove go to the
  * cursor alike for every i.
@@ -13,7 +14,8 @@
     public final int i;
 
     /**
-     * Every i builds the same cursor after map is checked through Checks.checkParameter.
+     * Every i builds the same cursor, starting at the map's headKey, after map is checked through
+     * Checks.checkParameter.
      */
     public MapIterator2(LinkedMapBuilder map, int i) {
         this.i = i;
@@ -29,6 +31,31 @@
             default:
                 Checks.checkParameter(map, "map");
                 this.delegate = new MapCursor(map.headKey, map);
+                break;
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but the cursor starts at startKey instead of the map's
+     * headKey, so the first next returns the entry, key or value stored under startKey and later
+     * calls follow the map's links from there. map is checked through Checks.checkParameter first;
+     * startKey goes to the cursor just as headKey does, so it should be a key held by map. Passing
+     * map.headKey gives the same walk as the two-argument constructor.
+     */
+    public MapIterator2(LinkedMapBuilder map, Object startKey, int i) {
+        this.i = i;
+        switch (i) {
+            case 1:
+                Checks.checkParameter(map, "map");
+                this.delegate = new MapCursor(startKey, map);
+                break;
+            case 2:
+                Checks.checkParameter(map, "map");
+                this.delegate = new MapCursor(startKey, map);
+                break;
+            default:
+                Checks.checkParameter(map, "map");
+                this.delegate = new MapCursor(startKey, map);
                 break;
         }
     }
